Paging of the article list on the profile screen goes wrong in several cases. If the first page fails to load, load-more asks for the second page, so the newest articles never appear. If an author's articles exactly fill the last page, load-more stays on and keeps fetching nothing. If the same page is answered twice, its articles are listed twice.

Load-more should fetch the first page when nothing has been loaded yet and stop once a page comes back without articles. Each page should be shown only once. Refreshing must still start again from the first page.

The paging state is one number, page, described as the last page that returned articles, and load-more asks for page + 1. The trouble is its starting value. It is 1 before any reply has arrived, so it claims a page that nobody has received. If the request for page 1 fails, page is still 1 and the next load-more asks for page 2. With 45 articles, the viewer then sees articles 21 to 40 at the top of the list and the first 20 are missing.

Starting at 0 makes the field mean what its comment says. After a failed first request, page + 1 is 1, so load-more fetches the page that is missing, and the profile in that reply fills the header as well. I prefer this to a special case in the failure path, because the same arithmetic then covers both the first page and every later one.

The end of the list has a gap too. The comparison with 20 sits inside the branch for a non-empty array, so it never runs when a page has no articles. Take an author with exactly 20: page 1 has length 20 and load-more stays on, then page 2 has length 0 and nothing turns it off. The viewer can keep asking for page 2 for ever. With the comparison placed after that branch, and a missing array counted as short, the length 0 reply switches load-more off. A page of 12 still ends it and a page of 20 still keeps it on.

I treat a missing all_article like an empty one, since a server probably leaves it out or sends null when it has nothing to list. A reply with no "return" object is different: it says nothing about the list, so it should leave load-more alone and let the viewer try again.

Starting from 0 has a consequence I need to handle. If load-more fires while the first request is still pending, it asks for page 1 a second time. Should the second reply land after page 2 has been appended, the clear for page 1 would throw those later articles away. Repeated replies for later pages have a related fault today: nothing before the "return" object is read compares pageIndex with page, so two replies for page 2 would both be appended.

One test at the top of the reply settles both: accept it only when pageIndex equals page + 1. With page at 1, the first reply for page 2 passes and moves page to 2, and the second compares 2 with 3 and is dropped. I considered a flag that blocks new requests while one is running, but it would stay set if a callback never came, and would then block paging for good. Checking the reply needs no such cleanup. The call to onRefreshComplete stays ahead of the test, so a dropped reply still ends the loading indicator.

That test would also reject a refresh, which asks for page 1 when page may already be 3. So onRefresh has to set page back to 0 first. This also drops a reply for an old later page that arrives after the refresh begins, because 4 is not 1. If the refresh fails, the old articles stay on screen and the next load-more asks for page 1, which clears and refills them. The clear should tell the adapter at once, because a first page without articles would otherwise empty the data behind the list unannounced.

A test should pin down four sequences: a failed page 1 followed by load-more requests page 1; 20 articles followed by an empty page turns load-more off; two replies for page 2 add its articles once; and a refresh after several pages leaves only the first page's articles. It still has to be checked that the list widget offers load-more when only the header row is present, since the retry depends on it.

@@ -68,9 +68,10 @@
 	TextView plusView;
 
 	/**
-	 * The last page that returned articles. Load-more asks for page + 1.
-	 */
-	int page = 1;
+	 * The last page that returned articles, or 0 while none has. Load-more asks for page + 1, so
+	 * it asks for page 1 again when the first request failed.
+	 */
+	int page = 0;
 	private String userId = "";
 	/**
 	 * Holds "add" or "cancel", set from is_concern by bindMasterInfo and used as the last path
@@ -91,6 +92,9 @@
 
 		@Override
 		public void onRefresh() {
+			// Start over, so that the reply for page 1 is the next one expected and late replies
+			// for other pages are dropped.
+			page = 0;
 			loadPage(1);
 		}
 
@@ -164,9 +168,10 @@
 	ArrayList<GroupArtListBean> articles = new ArrayList<GroupArtListBean>();
 
 	/**
-	 * Requests one page of the profile and its articles. Page 1 clears the article list; then any
-	 * master object rebinds the header and any non-empty all_article array is appended. Fewer than
-	 * 20 articles, for example 12, ends load-more, while 20 keeps it on.
+	 * Requests one page of the profile and its articles. A reply is used only if its page directly
+	 * follows the last one that returned articles. Page 1 clears the article list; then any master
+	 * object rebinds the header and any non-empty all_article array is appended. Fewer than 20
+	 * articles, for example 12 or none at all, ends load-more, while 20 keeps it on.
 	 */
 	private void loadPage(final int pageIndex) {
 		RequestParams params = new RequestParams();
@@ -181,11 +186,19 @@
 					public void onSuccess(JSONObject data) {
 						listView.onRefreshComplete();
 						super.onSuccess(data);
+						// The same page can be requested twice before it is answered. Using the
+						// second reply would repeat its articles, or clear later pages if it is
+						// page 1.
+						if (pageIndex != page + 1) {
+							return;
+						}
 						// The profile and articles both sit under "return". A reply without it
 						// changes nothing except clearing the list on page 1.
 						JSONObject retObj = data.optJSONObject("return");
 						if (pageIndex == 1) {
 							articles.clear();
+							// The page may hold no articles, so the list is told here already.
+							adapter.notifyDataSetChanged();
 						}
 						if (retObj != null) {
 							JSONObject masterObj = retObj
@@ -213,11 +226,13 @@
 									}
 								}
 								adapter.notifyDataSetChanged();
-								if (array.length() < 20) {
-									listView.setCanLoadMore(false);
-								} else {
-									listView.setCanLoadMore(true);
-								}
+							}
+							// A full last page is followed by one without articles, which has to
+							// end load-more as well.
+							if (array == null || array.length() < 20) {
+								listView.setCanLoadMore(false);
+							} else {
+								listView.setCanLoadMore(true);
 							}
 
 						}
